The SD card rows skip the check every other row uses: whatever the getters return gets " MB" appended. A missing size shows as "null MB" and an empty one as a bare " MB", where every other empty value shows "-".

The CPU temperature and ICCID rows also check one read of the value but display a second read. If the value changes in between, the row can show "null °C" or an empty ICCID even though the check passed.

Every row should display the value it checked, and a missing or blank value should show "-", SD rows included.

This class draws one group of system information rows, chosen by `index`, and the class comment states the intent plainly: blank values show "-". Most rows honour that. Each one reads a getter into a local, asks m_2.L about it, and either shows "-" or shows the value, sometimes with a unit. Two things break that pattern, and both come down to the same weakness. The text a row displays is not always the text that was checked.

The clearest case is the default branch, which covers the SD card group. There, `getSdSpace()` and `getNotUsingSDSpace()` are glued straight to " MB" with string concatenation. The comment above them admits as much. If either getter returns null, Java concatenation renders it as "null MB". If it returns an empty string, the row reads " MB". Neither is what the class promises, and in both cases the user sees something that looks like a broken value rather than an absent one.

The second form is subtler. In case 0, `str` holds the first read of `getCpuTemp()` and is what m_2.L is asked about. The displayed text, though, calls `getCpuTemp()` again and appends " °C". The same happens for ICCID in case 1: `str3` is checked, but `getIccid()` is called again for the row. If the data object is updated between the two reads, the check and the display disagree. A temperature that was "45" at the check and null at the second read is drawn as "null °C". An ICCID that turns empty is drawn as an empty row, even though the guard was meant to suppress it. IMEI, usage and the memory rows already reuse their locals, so they do not have this problem.

Fixing these one at a time would mean two more copies of the same ternary, each with its own "-" and unit literal. That is how the SD rows drifted from the rest in the first place. I would rather have a single private static helper that turns a value and a unit into row text. It returns "-" when the value is missing or when m_2.L returns true for it. Otherwise it returns the value with the unit appended, and an empty unit leaves the value untouched.

The helper takes `Object` rather than `String` for a specific reason. I do not want to assume what type the SD getters return; they are only ever concatenated today, so they may well be numbers. Taking `Object` and turning it into text with `String.valueOf` works whether they are strings, boxed numbers or primitives. A null stays null rather than becoming the four characters "null". The helper then tests for null itself before calling m_2.L, so m_2.L is never handed null by this code. Whether m_2.L would tolerate null is something that still has to be checked, and this way it does not matter.

With the helper in place, each row becomes one call. Case 0 passes `str` with " °C" and `str2` with " %", so the temperature row no longer reads the getter a second time. Case 2 passes the two system memory values with an empty unit, which keeps them shown exactly as returned. The three heap figures get " MB" as before. The default branch passes the raw SD getter results with " MB". In case 1 only the ICCID argument changes, from a fresh `getIccid()` call to `str3`. The X and q calls around each optional row stay exactly where they are, so the group structure that the composer sees is untouched.

I considered reading the data once per branch into a snapshot object instead. That would also fix the double read, but it would not address the SD rows, which read once already and simply never check. It would also add a type for a problem a local variable already solves. The helper fixes both issues with one rule.

Some outputs stay the same. A temperature of "45" still shows "45 °C", and usage of "12" still shows "12 %". A heap value of "256" still shows "256 MB", because `text.concat(unit)` gives the same result as the old `concat` calls. A total memory of "3.6 GB" still shows as is. Any value for which m_2.L returned true still shows "-".

Other outputs change. For the SD group, a `getSdSpace()` of null used to produce "null MB" and now produces "-". An empty string used to produce " MB" and now produces "-". A value such as "1024" still produces "1024 MB". For the temperature, with a first read of "45" and a second read of null, the old code drew "null °C" and the new code draws "45 °C", since only the one read is used.

There is one behaviour change in the memory and CPU rows that a caller could notice. A getter that returns null is now turned into "-" before m_2.L is reached, instead of being passed to m_2.L directly. If m_2.L already treated null as blank, nothing changes. If it did not, the row would previously have failed or shown "null", and "-" is what the class comment promises either way.

Several comments need updating. The one in case 0 says the temperature getter is read again, which stops being true. The one in the default branch says those values are not checked, which also stops being true. I will reword both. I will also add a sentence to the file header saying that every group shows "-" for missing or blank values, so the rule is stated where the groups are described. The comment in case 2 about the system values being shown as returned remains accurate and stays.

A test should drive the default index with a data object whose SD getters return null and then empty. It should assert that the SD rows receive "-", and that a normal value receives the value followed by " MB". A second test should give index 0 a data object whose `getCpuTemp()` returns "45" on the first call and null afterwards. It should assert that the temperature row receives "45 °C" and that the getter is read only once. A similar check on index 1 with a changing `getIccid()` would pin down the ICCID row.

@@ -2,7 +2,8 @@
  * Draws one group of labelPair rows from a SystemInfoData held since construction. Index 0 gives
  * CPU values, 1 gives ICCID, IMEI and signal level, 2 gives memory, and any other index gives SD
  * card space. Each group runs only when P on the composer returns true for the flags test;
- * otherwise S is called, and every path returns c0_2.a.
+ * otherwise S is called, and every path returns c0_2.a. In every group a row shows the value it
+ * checked, and a missing or blank value shows "-" instead of a unit on its own.
  */
 package app.ui2;
 
@@ -25,6 +26,17 @@
 		this.data = systemInfoData;
 	}
 
+	// Text for one row: "-" when the value is missing or m_2.L returns true for it, otherwise the
+	// value with the unit appended. An empty unit leaves the value as it is. The value is read by
+	// the caller once, so the text shown is always the text that was checked.
+	private static String rowText(Object value, String unit) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || m_2.L(text)) {
+			return "-";
+		}
+		return unit.isEmpty() ? text : text.concat(unit);
+	}
+
 	@Override
 	public final Object invoke(Object obj, Object obj2, Object obj3) {
 		x_2 rowScope2 = (x_2) obj;
@@ -40,10 +52,10 @@
 					SystemInfoData systemInfoData = this.data;
 					String str = systemInfoData.getCpuTemp();
 					String str2 = systemInfoData.getCpuUtilizationRate();
-					// When m_2.L returns false, temperature gets " °C" appended; the getter is
-					// read again here rather than reusing str. Usage gets " %".
-					ChartPanelsKt.labelPair("CPU 温度", !m_2.L(str) ? (systemInfoData.getCpuTemp() + " °C") : "-", composerImpl, 6);
-					ChartPanelsKt.labelPair("CPU 使用率", !m_2.L(str2) ? str2.concat(" %") : "-", composerImpl, 6);
+					// Both rows show the value read once above: temperature gets " °C" appended
+					// and usage gets " %", or "-" when the value is missing or blank.
+					ChartPanelsKt.labelPair("CPU 温度", rowText(str, " °C"), composerImpl, 6);
+					ChartPanelsKt.labelPair("CPU 使用率", rowText(str2, " %"), composerImpl, 6);
 				} else {
 					composerImpl.S();
 				}
@@ -61,7 +73,7 @@
 						// by branch, and q(false), so both branches make the same pair of calls
 						// whether or not the row is drawn.
 						composerImpl2.X(-1596541326);
-						ChartPanelsKt.labelPair("ICCID", systemInfoData2.getIccid(), composerImpl2, 6);
+						ChartPanelsKt.labelPair("ICCID", str3, composerImpl2, 6);
 					} else {
 						composerImpl2.X(2046853356);
 					}
@@ -95,14 +107,14 @@
 					String str6 = systemInfoData3.getNotUsingMemory();
 					String str7 = systemInfoData3.getMaximumAllocatedMemory();
 					String str8 = systemInfoData3.getDistributionMemory();
-					ChartPanelsKt.labelPair("系统总内存", m_2.L(str5) ? "-" : str5, composerImpl3, 6);
+					ChartPanelsKt.labelPair("系统总内存", rowText(str5, ""), composerImpl3, 6);
 					String available = systemInfoData3.getSystemAvailableMemory();
-					ChartPanelsKt.labelPair("系统可用内存", m_2.L(available) ? "-" : available, composerImpl3, 6);
+					ChartPanelsKt.labelPair("系统可用内存", rowText(available, ""), composerImpl3, 6);
 					// The two system values above are shown as returned; this and the next two get
 					// " MB" appended.
-					ChartPanelsKt.labelPair("已分配内存", !m_2.L(str8) ? str8.concat(" MB") : "-", composerImpl3, 6);
-					ChartPanelsKt.labelPair("最大可分配内存", !m_2.L(str7) ? str7.concat(" MB") : "-", composerImpl3, 6);
-					ChartPanelsKt.labelPair("未使用内存", !m_2.L(str6) ? str6.concat(" MB") : "-", composerImpl3, 6);
+					ChartPanelsKt.labelPair("已分配内存", rowText(str8, " MB"), composerImpl3, 6);
+					ChartPanelsKt.labelPair("最大可分配内存", rowText(str7, " MB"), composerImpl3, 6);
+					ChartPanelsKt.labelPair("未使用内存", rowText(str6, " MB"), composerImpl3, 6);
 				} else {
 					composerImpl3.S();
 				}
@@ -112,10 +124,10 @@
 				k0_2 composerImpl4 = (k0_2) composer2;
 				if (composerImpl4.P(intValue & 1, (intValue & 17) != 16)) {
 					SystemInfoData systemInfoData4 = this.data;
-					// These values are not checked with m_2.L and always get " MB" appended to
-					// whatever the getters return.
-					ChartPanelsKt.labelPair("SD 卡总空间", systemInfoData4.getSdSpace() + " MB", composerImpl4, 6);
-					ChartPanelsKt.labelPair("SD 卡可用空间", systemInfoData4.getNotUsingSDSpace() + " MB", composerImpl4, 6);
+					// Like the other groups, a missing or blank size shows "-" rather than
+					// "null MB" or a bare " MB"; any other value gets " MB" appended.
+					ChartPanelsKt.labelPair("SD 卡总空间", rowText(systemInfoData4.getSdSpace(), " MB"), composerImpl4, 6);
+					ChartPanelsKt.labelPair("SD 卡可用空间", rowText(systemInfoData4.getNotUsingSDSpace(), " MB"), composerImpl4, 6);
 				} else {
 					composerImpl4.S();
 				}
